In the tab row view, the rule that exactly one tab looks selected is written out by hand for every tab. The skin, style and filter click handlers are near copies of each other, the reset code spells out the same combination again, and the selected and unselected looks are set in two parallel functions. Adding or changing a tab means keeping all these copies in step, and a slip leaves two tabs highlighted or the wrong type reported. Please express the tabs and their selection once. Appearance, repeat-click handling and listener notifications must stay exactly as they are.

The present code installs three click handlers that have the same shape. Each one returns early if `type` already equals its own constant, styles its own layout with `setSelectState`, calls `setUnSelectState` on the two other layouts, stores its constant in `type`, and calls `listener?.onTabSelected` with that constant. The only things that differ are which tab is meant and which constant belongs to it. In the skin handler, `FU_TAB_TYPE_SKIN` appears three times and the two other tabs are named explicitly.

The cause of the awkwardness is that the relation between a layout and its type is never stated anywhere. It can only be read out of the handler bodies. `reset()` then repeats the knowledge in another form, by selecting the skin tab and unselecting the style and filter tabs one at a time. A fourth tab would need its own handler, one more unselect call in each existing handler, and one more in `reset()`. If one of those calls is forgotten, two tabs are highlighted at once and nothing in the code complains.

I want the relation to be data. A read-only map from tab type to tab layout, declared right after `binding`, says once which tabs exist and what each one reports. `initListener()` can then loop over the map and install one handler body per entry, and a small `styleTabs(selectedType)` can walk the same map and give each layout the look it should have. Both click handling and `reset()` go through `styleTabs`, so the rule of one selected tab has a single home.

An alternative is to keep the three handlers and have each call a shared helper with its constant. That shortens the bodies, but the pairing of tab and type would still be spread over three call sites, and the helper would need its own list of layouts anyway. Another option is to use the `selected` state of the views with state-list resources. That is a reasonable Android pattern, but it means changing layout and colour resources, and it is harder to show that the look stays the same. The map stays within this class.

The map needs non-null layouts, which brings in `binding`. It is declared as a nullable `var`, yet it is initialised from `FuTabBinding.bind(...)` on an inflated view, and the code I am replacing only ever reads it. The safe calls on it therefore guard against a state that does not arise. Making it a non-null `val` lets the map hold plain `LinearLayout` values and removes the `?.` from every tab access. The three tab fields are already passed to functions that take a `LinearLayout?`, so they fit the map's value type.

Initialisation order matters here. The comment above `binding` points out that property initialisers run before `init`, and `init` leads into the code that styles the skin tab. The map has to be declared between `binding` and `init`: any earlier and it would read an unset binding, any later and `styleTabs` would run against a map that is not yet assigned. Placing it directly below `binding` satisfies both constraints.

The two styling functions are the other half of the duplication. They look up the same two children, child 0 as a `TextView` and child 1 as a `ShapeableImageView`, and set opposite values on them. I fold them into `setSelectState(layout, selected)`, so that white and `#989898`, 16f and 14f, and bold and normal stand next to each other. The safe casts on the children stay, so a child of another type still means that its part of the styling is skipped.

Two details of the indicator need care in that merge. The background colour is set only for the selected state today, so I keep it behind `if (selected)` rather than also painting indicators that are hidden. Visibility is currently written as `isVisible = true` in one function and `isInvisible = true` in the other. `isInvisible = !selected` covers both, because setting `isInvisible` to false makes the view `VISIBLE`, and setting it to true makes it `INVISIBLE`, not `GONE`. The indicator therefore keeps its space and the label does not shift. The `isVisible` import has no further use and goes away.

Take a click on the filter tab right after `reset()`, when `type` is -1. Under the present lines the guard compares -1 with `FU_TAB_TYPE_FILTER` and lets the click through, the filter label becomes white, bold and 16f, the skin and style labels become grey, normal and 14f, `type` becomes `FU_TAB_TYPE_FILTER`, and the listener gets that value once. Under the new lines `tabType` is `FU_TAB_TYPE_FILTER` in that handler, `styleTabs` gives `selected = true` only for the filter entry, and the same assignment and single notification follow. A second click on the filter tab stops at the guard in both forms.

A click on the skin tab straight after `reset()` is the case most easily broken by this kind of cleanup. The skin tab already looks selected, but `type` is -1, so today the click goes through and the listener receives `FU_TAB_TYPE_SKIN`. That is why `styleTabs` only styles and does not touch `type`. If it stored the type as well, `reset()` would have to undo that, and getting the order wrong would swallow this first click.

The order inside the handler also stays: styling first, then `type`, then the listener. A listener that calls `reset()` from inside `onTabSelected` therefore still ends with the skin tab highlighted and `type` at -1. The order in which the three layouts are styled can differ from today, since `styleTabs` follows the map rather than starting with the clicked tab, but each layout is styled independently and all of it happens before the listener is called. `FuBeautyControlView` registers a `FuTabView.OnTabSelectedListener` through `setOnFuTabViewListener`, and neither of those names changes.

A test should create the view, register a recording listener, and click each tab in turn. After each click it should check that exactly one indicator is visible, that the others are `INVISIBLE`, and that the recorded type belongs to the clicked tab. It should also pin down that repeating a click records nothing new, and that a skin click after `reset()` is still recorded although the look does not change. `resources.getColor` with a single argument is an older call as well, but it has nothing to do with the duplicated selection logic, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three clickable tabs (skin, style and filter) inflated from a layout, and styles
- * one of them as selected. Each tab's click handler styles its own layout as selected and the
- * other two as unselected, records the tab type, and then notifies the registered listener.
+ * one of them as selected. The tabs and the types they report are listed in one place, and all
+ * tabs share the same click handling: it styles the clicked tab as selected and the others as
+ * unselected, records the tab type, and then notifies the registered listener.
  * reset() restores the skin tab's selected look without notifying anyone. Styling reads each tab
  * layout by position: child 0 is the label and child 1 is the indicator image.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.google.android.material.imageview.ShapeableImageView
 import databinding.FuTabBinding
 import app.refresh.ColorRes
@@ -48,8 +48,18 @@
      * Inflates the tab layout directly into this view, so the tabs become its children; as a
      * property initializer it runs before init, which depends on the binding.
      */
-    private var binding: FuTabBinding? =
+    private val binding: FuTabBinding =
         FuTabBinding.bind(inflate(context, LayoutRes.fu_tab_layout, this))
+
+    /**
+     * Every tab layout, keyed by the type it reports to the listener. Click handling and styling
+     * both walk this map, so it has to be initialized after the binding and before init.
+     */
+    private val tabs: Map<Int, LinearLayout> = mapOf(
+        FU_TAB_TYPE_SKIN to binding.skinTab,
+        FU_TAB_TYPE_STYLE to binding.styleTab,
+        FU_TAB_TYPE_FILTER to binding.filterTab
+    )
 
     init {
         // Starts the view with the skin tab styled as selected and the click handlers installed.
@@ -63,63 +73,48 @@
      */
     fun reset() {
         type = -1
-        setSelectState(binding?.skinTab)
-        setUnSelectState(binding?.styleTab)
-        setUnSelectState(binding?.filterTab)
+        styleTabs(FU_TAB_TYPE_SKIN)
         initListener()
     }
 
     private fun initListener() {
-        binding?.skinTab?.setOnClickListener {
-            // Ignores repeated clicks: while type is already SKIN, nothing is restyled and the
-            // listener is not called again.
-            if (type == FU_TAB_TYPE_SKIN) return@setOnClickListener
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.styleTab)
-            setUnSelectState(binding?.filterTab)
-            type = FU_TAB_TYPE_SKIN
-            listener?.onTabSelected(FU_TAB_TYPE_SKIN)
-        }
-        binding?.styleTab?.setOnClickListener {
-            // Uses the same repeat guard as the skin tab, keyed on STYLE.
-            if (type == FU_TAB_TYPE_STYLE) return@setOnClickListener
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.skinTab)
-            setUnSelectState(binding?.filterTab)
-            type = FU_TAB_TYPE_STYLE
-            listener?.onTabSelected(FU_TAB_TYPE_STYLE)
-        }
-        binding?.filterTab?.setOnClickListener {
-            if (type == FU_TAB_TYPE_FILTER) return@setOnClickListener
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.skinTab)
-            setUnSelectState(binding?.styleTab)
-            type = FU_TAB_TYPE_FILTER
-            listener?.onTabSelected(FU_TAB_TYPE_FILTER)
+        for ((tabType, layout) in tabs) {
+            layout.setOnClickListener {
+                // Ignores repeated clicks: while type is already this tab's type, nothing is
+                // restyled and the listener is not called again.
+                if (type == tabType) return@setOnClickListener
+                styleTabs(tabType)
+                type = tabType
+                listener?.onTabSelected(tabType)
+            }
         }
     }
 
-    private fun setSelectState(layout: LinearLayout?) {
+    /**
+     * Styles the tab of the given type as selected and all others as unselected. Only the look
+     * changes; type is left to the caller.
+     */
+    private fun styleTabs(selectedType: Int) {
+        for ((tabType, layout) in tabs) {
+            setSelectState(layout, tabType == selectedType)
+        }
+    }
+
+    private fun setSelectState(layout: LinearLayout, selected: Boolean) {
         // Looks up children by position; if a child is of another type, the safe cast yields null
         // and that part of the styling is skipped.
-        val textView = layout?.getChildAt(0) as? TextView
-        textView?.setTextColor(Color.WHITE)
-        textView?.textSize = 16f
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        val image = layout?.getChildAt(1) as? ShapeableImageView
-        image?.setBackgroundColor(resources.getColor(ColorRes.tab_indicator))
-        image?.isVisible = true
-    }
-
-    private fun setUnSelectState(layout: LinearLayout?) {
-        val textView = layout?.getChildAt(0) as? TextView
-        textView?.setTextColor(Color.parseColor("#989898"))
-        textView?.textSize = 14f
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        val image = layout?.getChildAt(1) as? ShapeableImageView
+        val textView = layout.getChildAt(0) as? TextView
+        textView?.setTextColor(if (selected) Color.WHITE else Color.parseColor("#989898"))
+        textView?.textSize = if (selected) 16f else 14f
+        textView?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val image = layout.getChildAt(1) as? ShapeableImageView
+        if (selected) {
+            image?.setBackgroundColor(resources.getColor(ColorRes.tab_indicator))
+        }
         // isInvisible keeps the indicator's space, so the label does not shift when the state
         // changes.
-        image?.isInvisible = true
+        image?.isInvisible = !selected
     }
 
     /**
